Placement data for a tag on a line or chain comes straight from the drawing file and is trusted blindly. A total of zero moves the target to coordinates that are not numbers, and a segment number or line end beyond the element's points asks for a point that does not exist. Such data should put the target on the element's own focus point, as unsupported placement modes already do. A line placement that explicitly means the end point should still land there when its total is zero. Lines and chains should follow the same rule, and usable data must keep its present position.

The focus mover takes two packed integers, data and flags, and turns them into a position on a line or a chain. The top byte of flags selects the mode. In ratio mode the position is a fraction whose denominator sits in the low 16 bits of flags; in scaled mode the fraction is data times UNIT_SCALE. Any other mode sends the target to the element's focus point. So the class already has a sensible answer for placements it does not support, but it never uses that answer when a supported mode carries unusable numbers.

The first gap is the division. Both applyLine and applyChain cast the numerator to double before dividing by total, so a zero total raises nothing. The present comment in applyLine says as much: the ratio becomes infinite or NaN. That value goes into interpolate, which computes 1 - aRatio as the weight of the start point, and the result ends up in the target as a coordinate. Nothing fails at that moment; the tag simply has no usable position, and the trouble surfaces later, probably in bounds or drawing code.

A concrete case: a line from (0, 0) to (10, 0), flags 0x01000000 and data 0x00010000. The mode is 1, whole is 1, part is 0 and total is 0. Today the ratio is positive infinity and the start weight is negative infinity. Weighting a zero coordinate with an infinite value gives NaN, so both target coordinates become NaN. With the new rule there is no ratio, and the target goes to the line's own focus point.

The second gap is the index. In a chain the segment number is a raw 16-bit value, so it can be anything up to 65535. The present code wraps only the end index, with (line+1) modulo the point count, and passes line itself to getPoint unchecked. Take a chain of four points and data 0x00010007: the end index becomes 0, which looks harmless, but the start index is 7. The point list most likely throws on that. The same happens in scaled mode, where the segment comes from flags. A line with fewer than two points has the same weakness, because point 1 is requested unconditionally.

That matters for the caller. The legacy model decoder holds these movers as pending tag elements and applies each to its target while resolving tags. An unchecked exception from one bad segment number would probably abandon more than that one tag. Placing the tag on the element's focus point keeps it attached to the right element, which is the most the data still supports.

I prefer falling back over clamping. Clamping segment 7 of a four-point chain to segment 3 would produce a precise-looking position that the file never stated, and no clamp makes sense for a fraction with a zero denominator. The focus point is already what both methods use for modes they do not handle, so a reader of the code meets one rule instead of two. I also leave ratios outside 0 to 1 alone: interpolate documents that they extrapolate, and those positions are finite and may be intentional.

One zero-total case is not really unusable. In a line, part equal to 1 means the end point, and the present code expresses that by setting whole to total before dividing. With a non-zero total this gives exactly 1.0; with zero it gives 0 divided by 0, which is NaN, although the intent is clear. I make the ratio 1.0 directly when part is 1. For the same line with data 0x00030001 and flags 0x01000000, the target is NaN today and becomes (10, 0). With any non-zero total the answer is the same as before.

The checks need a home that both element kinds share, otherwise I would write them four times. I introduce placeOnSegment, which takes the point list, a start index, an end index and a ratio. It interpolates only when both indices are below the point count and the ratio is a number, and otherwise calls applyFallback. Lines always pass 0 and 1. The indices come from masked 16-bit values or constants, so they cannot be negative and an upper bound is enough.

Chains get a small step in front of that, placeOnChain, which works out the end index. The last point still connects back to the first, as the modulo does today. I compute it as a comparison with the point count and not as a remainder, because a remainder by zero would throw on an empty chain before the shared check could act. For an empty chain the start and end index are then both 0 at segment 0, neither is below a count of 0, and the fallback applies.

A chain with a single point deserves a look. Segment 0 today interpolates from that point to itself, since 1 modulo 1 is 0, and the new index calculation gives the same pair, so the result stays on that point. A line with a single point is different: it has no second point at all, so it goes to the fallback. I keep those two apart on purpose, which is why the end index is an argument and placeOnSegment does not wrap by itself.

Decoding is repeated as well. The shift and mask for the mode appear in applyLine, applyChain and applyFallback, and the 16-bit masks are spread over the cases. Since I am reworking these methods anyway, I move the reads into getPlacementMode, getLow and getHigh, with getRatio and getScaledRatio on top. The layouts themselves must not move: a line keeps its numerator in the high half of data with the part marker in the low half, while a chain keeps its segment in the low half. Those are conventions of the stored files.

For a missing ratio I use a named constant, NO_RATIO, equal to NaN. It has to be tested with Double.isNaN, never with an equality comparison, because NaN is not equal to itself. A non-zero total below 65536 always yields a finite ratio, and an int times UNIT_SCALE is finite too, so NaN can only mean that the denominator was zero. The alternative, an early return in every case, would scatter the fallback over the switches again.

applyFallback becomes the one place that moves a line or chain target to its focus point. Its current switch has only a default branch, so dropping the switch does not change its effect. The default branches of both methods go through it with the same cast to ILcdShape they use now. Elements that are neither lines nor chains keep their own path through applyFocus. The signature of apply stays as it is, so the decoder needs no adjustment, and the comments on the class and on apply should state the fallback.

Tests should pin both sides. For usable data, flags 0x01000004 with data 0x00010000 on the line gives (2.5, 0) before and after. A chain through (0, 0), (10, 0), (10, 10) and (0, 10), with data 0x00010003 and flags 0x01000002, gives the middle of the closing segment, (0, 5), before and after. For unusable data I would check a zero total on both kinds, segment 4 and segment 7 of that chain in both modes, an empty chain and a one-point line, each against the element's focus point, plus the end-point marker with a zero total.

@@ -7,6 +7,8 @@
 
 /**
  * Class which moves a target point to a focus point derived from the geometry of an element.
+ * On a line or a chain, the data and the flags can designate a point on one of the segments. If
+ * they do not fit the element, the focus point of the element itself is used.
  *
  */
 
@@ -40,6 +42,11 @@
   private static final double UNIT_SCALE = 4.6566e-10;
 
   /**
+   * The ratio of a placement that does not designate a point. Test for it with Double.isNaN.
+   */
+  private static final double NO_RATIO = Double.NaN;
+
+  /**
    * Creates a new DGNFocusMover.
    *
    * @param aMode the mode of the focus mover.
@@ -69,7 +76,8 @@
   }
 
   /**
-   * Moves the target to the focus point for the given element.
+   * Moves the target to the focus point for the given element. If the placement data does not
+   * designate a point on a line or chain, the target moves to the element's own focus point.
    * @param aElement the element for which the focus should be set.
    */
   public void apply(ILcdDGNShape aElement) {
@@ -87,70 +95,71 @@
   }
 
   private void applyLine(ILcdPointList aLine) {
-    // The top 8 bits of flags select how the focus point is placed.
-    int mode = flags >> 24 & 0x0ff;
-
-    switch (mode) {
+    switch (getPlacementMode()) {
     case MODE_RATIO:
 
       // The low 16 bits of data hold part and the high 16 bits hold whole; the low 16 bits of
       // flags hold the total.
-      int part = data & 0x0ffff;
-      int whole = data >> 16 & 0x0ffff;
-      int total = flags & 0x0ffff;
-
-      // When part is 1 the ratio is forced to 1, which places the focus at the end point.
-      if (part == 1) {
-        whole = total;
-      }
-      // A total of 0 yields an infinite or NaN ratio, not an exception.
-      double ratio = (double) whole / total;
-      interpolate(ratio, aLine.getPoint(0), aLine.getPoint(1));
+      int part = getLow(data);
+      int whole = getHigh(data);
+
+      // When part is 1 the ratio is forced to 1, which places the focus at the end point,
+      // whatever the total is.
+      placeOnSegment(aLine, 0, 1, part == 1 ? 1.0 : getRatio(whole));
       break;
     case MODE_SCALED:
-      interpolate(data*UNIT_SCALE, aLine.getPoint(0), aLine.getPoint(1));
+      placeOnSegment(aLine, 0, 1, getScaledRatio());
       break;
     default:
-      target.move2D(((ILcdShape) aLine).getFocusPoint());
+      applyFallback((ILcdShape) aLine);
     }
   }
 
   private void applyChain(ILcdPointList aChain) {
-    int mode = flags >> 24 & 0x0ff;
-
-    switch (mode) {
+    switch (getPlacementMode()) {
     case MODE_RATIO:
 
       // Here the low 16 bits select the segment and the high 16 bits hold the numerator, the
       // reverse of applyLine.
-      int line = data & 0x0ffff;
-      int part = data >> 16 & 0x0ffff;
-      int total = flags & 0x0ffff;
-
-      double ratio = (double) part / total;
-
-      interpolate(ratio, aChain.getPoint(line),
-                         aChain.getPoint((line+1) % aChain.getPointCount()));
+      placeOnChain(aChain, getLow(data), getRatio(getHigh(data)));
       break;
     case MODE_SCALED:
-      double c = data*UNIT_SCALE;
       // Scaled mode takes the segment index from flags instead of from data.
-      line = flags & 0x0ffff;
-      interpolate(c, aChain.getPoint(line),
-                     aChain.getPoint((line+1)%aChain.getPointCount()));
+      placeOnChain(aChain, getLow(flags), getScaledRatio());
       break;
     default:
-      target.move2D(((ILcdShape) aChain).getFocusPoint());
-    }
-  }
-
-  private void applyFallback(ILcdShape aChain) {
-    int mode = flags >> 24 & 0x0ff;
-
-    switch (mode) {
-    default:
-      target.move2D(aChain.getFocusPoint());
-    }
+      applyFallback((ILcdShape) aChain);
+    }
+  }
+
+  /**
+   * Places the target on the given segment of a chain. The segment that starts at the last point
+   * ends at the first point.
+   */
+  private void placeOnChain(ILcdPointList aChain, int aSegment, double aRatio) {
+    // No remainder here, as that would fail on a chain without points.
+    int end = aSegment + 1 < aChain.getPointCount() ? aSegment + 1 : 0;
+    placeOnSegment(aChain, aSegment, end, aRatio);
+  }
+
+  /**
+   * Places the target between two points of the list, or on the focus point of the shape if one of
+   * the points does not exist or if there is no ratio.
+   */
+  private void placeOnSegment(ILcdPointList aPoints, int aStart, int aEnd, double aRatio) {
+    int count = aPoints.getPointCount();
+    if (aStart < count && aEnd < count && !Double.isNaN(aRatio)) {
+      interpolate(aRatio, aPoints.getPoint(aStart), aPoints.getPoint(aEnd));
+    } else {
+      applyFallback((ILcdShape) aPoints);
+    }
+  }
+
+  /**
+   * Moves the target to the focus point of a line or chain itself.
+   */
+  private void applyFallback(ILcdShape aShape) {
+    target.move2D(aShape.getFocusPoint());
   }
 
   private void applyFocus(ILcdDGNShape aElement) {
@@ -158,7 +167,39 @@
   }
 
   /**
+   * The top 8 bits of flags select how the focus point is placed.
+   */
+  private int getPlacementMode() {
+    return flags >> 24 & 0x0ff;
+  }
+
+  /**
+   * The given numerator divided by the total in the low 16 bits of flags, or NO_RATIO if that
+   * total is 0.
+   */
+  private double getRatio(int aNumerator) {
+    int total = getLow(flags);
+    return total == 0 ? NO_RATIO : (double) aNumerator / total;
+  }
+
+  /**
+   * The ratio for scaled mode, which uses all bits of data.
+   */
+  private double getScaledRatio() {
+    return data*UNIT_SCALE;
+  }
+
+  private static int getLow(int aValue) {
+    return aValue & 0x0ffff;
+  }
+
+  private static int getHigh(int aValue) {
+    return aValue >> 16 & 0x0ffff;
+  }
+
+  /**
    * A ratio of 0 gives the start point and 1 the end point; values outside that range extrapolate.
+   * The ratio must be finite.
    */
   private void interpolate(double aRatio, ILcdPoint aStart, ILcdPoint aEnd) {
     double tx = 1 - aRatio;
